The startup splash window has no title bar, so a user cannot move it off whatever it covers while the application loads. Let users press on the splash artwork and drag the window elsewhere, so that they can keep working during a long start.

The constructor builds a `VersionPanel`, stores the version and product strings and adds the panel to the window. It registers no mouse handling there. The window is a `JWindow`, which has no decorations and so gives the user nothing to grab. If the panel has no drag support of its own, which still has to be checked, the splash stays where the program puts it until startup ends.

I want one `MouseAdapter` on the splash panel, registered as both mouse listener and motion listener. On press it records how far the pointer is from the window's corner, and on each drag it places the window so that this distance stays the same. The simpler route is to add the change in `e.getX()` to the current location, but those coordinates are relative to a panel that is itself moving, so queued events could make the window jitter. Screen coordinates avoid that. Attaching in the constructor covers every splash built through it, without callers doing anything.

Take a window at (685, 296), with a press at screen point (700, 310) and a drag to (800, 400). Today this constructor sets up nothing that reacts, so the window remains at (685, 296). With the listener, the press stores an offset of (15, 14) and the drag moves the window to (785, 386). A press and release without movement changes nothing, because only `mouseDragged` sets the location.

Any mouse button can drag, which seems harmless on a splash. Controls inside the panel that handle the mouse themselves, such as a terminate button, probably keep their own events, so pressing them should not move the window. I do not clamp the position to the screen, since that would get in the way of moving to a second monitor. A test should send a press and a drag with explicit screen coordinates to the panel and check the resulting location, then send a second drag to confirm that the offset does not drift.

@@ -13,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -58,6 +61,23 @@
 		this.version = versionString;
 		this.product = productString;
 		add(splashPanel);
+		// There is no title bar, so dragging the panel moves the window. Screen coordinates are
+		// used because the panel moves along with the window.
+		MouseAdapter dragMover = new MouseAdapter() {
+			private Point pressOffset;
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				pressOffset = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				setLocation(e.getXOnScreen() - pressOffset.x, e.getYOnScreen() - pressOffset.y);
+			}
+		};
+		splashPanel.addMouseListener(dragMover);
+		splashPanel.addMouseMotionListener(dragMover);
 		// On translucency-capable screens the window starts fully transparent so the fade-in can
 		// start from 0. This check must match the one in startSplashScreen, or the window stays
 		// invisible.
